Our button token tests walk through every style and emphasis in light and dark mode only for the default size and the theme's own background. The small size and the background override are checked together, on a single dark negative button, so a mistake that affects any other style, emphasis or mode would go unnoticed. Please check the whole table at the small size, with an override, and with both, including a translucent override. Also check that a small overridden button leaves default buttons beside it alone. Every existing check must stay.

The table test builds each configuration from two things, the style and the emphasis of the row, and crosses that with light and dark mode. Size and background override are left to their defaults in all 18 cases. The assertions match that: height is always 48.dp, text is always titleMedium, and the expected background always comes from the row or from the theme's computed fill. So the thorough part of these tests never exercises the two remaining options of a configuration.

Those options are covered by smallSizeAndBackgroundOverride, but it builds exactly one configuration: Negative, High, Small, with an override, in dark mode. That is one point where both options are set together. If the small height were wrong for Secondary buttons only, or if the override were honoured in dark mode and dropped in light mode, this test would still pass, and so would the table.

A concrete case helps. Take a Primary High button in light mode with the override 0xFF123456. The theme's own fill for it is slot 6 and its foreground is slot 7. Suppose buildButtonTokens ignored the override for Primary and returned slot 6. Under the present lines nothing builds that configuration with an override, so nothing notices. Under the new lines the override run expects 0xFF123456 for the background, gets slot 6, and fails with the style, emphasis and mode in the message.

The table already holds everything needed to judge these extra runs. An override should change the background and nothing else; the small size should change the height and the text style and nothing else. Foreground, border and shadow still follow from the row and the mode. I therefore want the same walk with a few expectations made adjustable, rather than a second table that repeats the slot numbers and can drift from the first.

I turn the body of the table test into a private helper, checkEveryCase, and let four tests call it: the original one, one at the small size, one with an override, and one with both. Separate tests suit this better than one large loop over sizes and overrides. The row lookup relies on each row giving a light case followed by a dark one, and the count of 18 rests on the same layout; both remain true for each call. The name of the failing test also says which option was in play.

The helper takes a function that builds the configuration from a style and an emphasis. The simpler signature would take a size and always pass it on, but that would lose something. Today's table calls ClerkButtonDefaults.configuration with two arguments, so it also confirms that leaving the size out leads to 48.dp and titleMedium. With a function, the original test keeps that two-argument call exactly, while the others pass a size, or a size and a color.

The expected outcome is given to the helper separately, as small and overrideFill. I could read the size and the override back from the finished configuration, but then a configuration factory that lost its third argument would also lower the expectation, and the small run would quietly become a second default run. Stating the expectation in the test costs a little repetition and avoids that trap.

For the background, the present expression becomes a local value, themeFill, and the assertion expects overrideFill when there is one and themeFill otherwise. With a null overrideFill this is the same comparison as before: Negative High in dark mode still expects computedSecondaryBackground. With 0xFF123456 the same case expects that color.

An override check only means something if the override differs from what the theme would have given. The computed fills are derived by the theme, so I would rather not assume they never meet a color I picked. An assertNotEquals between themeFill and overrideFill settles it for each case, and needs one more import from the same JUnit class. When no override is given it compares a color with null and passes, so the runs without an override are unaffected.

Translucency is the edge case worth including. An override with an alpha of 0x80 could be blended or forced opaque somewhere along the way, and an opaque test color would not reveal it. The combined run uses 0x80123456 at the small size, so it covers the interaction of the two options and the alpha together. I leave out a fully transparent override, because a theme fill might itself be transparent, and then the difference check would complain about the choice of color and not about the tokens.

One more thing is not covered by walking the table, since every button in a run shares the same options. On a real screen a small overridden button can sit between default ones. A short test builds three Primary High buttons in one light composition: default, then small with an override, then default again. The outer two must have 48.dp, titleMedium and slot 6, the middle one 32.dp, titleSmall and 0xFF123456, and all three keep slot 7 as foreground. If a size or color were remembered from one build to the next, the third button would show it.

I keep smallSizeAndBackgroundOverride with its assertions, as a single case that can be read without the table. Its comment should say that the table tests carry the rest, and the header comment, which describes the small size and the override as matters for the other tests, has to be brought in line. The comment about the default size giving 48.dp for every case also stops being true inside the helper and needs new wording.

The main uncertainty is buildButtonTokens itself. It probably applies size and override independently of style, emphasis and mode, since nothing in the existing expectations hints at an exception, but that still has to be confirmed by running the new tests. If one style deliberately treats its border or shadow differently under an override, the right response is to record that rule in the expectations, not to narrow the walk. No production code needs to change for this, and the palette and the table's rows stay as they are.

@@ -3,8 +3,9 @@
  * style and emphasis, in light and dark mode. Tokens are built inside a composition themed with a
  * known palette, and the computed colors and typography of that theme are captured for comparison.
  * Each slot in the palette has its own color, so each expected foreground, background and border
- * names a slot number. The other tests cover the small size, a background override, and the
- * defaults that ClerkButtonDefaults returns.
+ * names a slot number. The same table is checked at the default size, at the small size, with a
+ * background override, and with both. The other tests cover different buttons in one composition,
+ * a single small button with an override, and the defaults that ClerkButtonDefaults returns.
  */
 package com.dradalin.ui.core.button.standard
 
@@ -20,6 +21,7 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.theme.ClerkThemeOverrideProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +66,44 @@
 
   @Test
   fun eachStyleAndEmphasisInLightAndDarkMode() {
+    checkEveryCase { style, emphasis -> ClerkButtonDefaults.configuration(style, emphasis) }
+  }
+
+  @Test
+  fun eachStyleAndEmphasisAtSmallSize() {
+    checkEveryCase(small = true) { style, emphasis ->
+      ClerkButtonDefaults.configuration(style, emphasis, ClerkButtonConfiguration.Size.Small)
+    }
+  }
+
+  @Test
+  fun eachStyleAndEmphasisWithBackgroundOverride() {
+    val fill = Color(0xFF123456)
+    checkEveryCase(overrideFill = fill) { style, emphasis ->
+      ClerkButtonDefaults.configuration(style, emphasis, ClerkButtonConfiguration.Size.Large, fill)
+    }
+  }
+
+  @Test
+  fun eachStyleAndEmphasisAtSmallSizeWithTranslucentOverride() {
+    // The alpha of the override has to arrive unchanged, neither blended nor made opaque.
+    val fill = Color(0x80123456)
+    checkEveryCase(small = true, overrideFill = fill) { style, emphasis ->
+      ClerkButtonDefaults.configuration(style, emphasis, ClerkButtonConfiguration.Size.Small, fill)
+    }
+  }
+
+  /**
+   * Builds the tokens of every style and emphasis in light and dark mode, each from the
+   * configuration that configure returns, and compares them with the table. The small height and
+   * text are expected if small is true. A non-null overrideFill is expected as the background in
+   * place of the theme's; foreground, border and shadow follow the table either way.
+   */
+  private fun checkEveryCase(
+    small: Boolean = false,
+    overrideFill: Color? = null,
+    configure: (ButtonStyle, Emphasis) -> ClerkButtonConfiguration,
+  ) {
     // style, emphasis, light foreground/background, dark foreground/background (null: computed)
     val rows =
       listOf(
@@ -79,7 +119,7 @@
       )
     // Each row becomes a light case followed by a dark case, so case i belongs to rows[i / 2] and
     // 9 rows give 18 cases.
-    val cases = rows.flatMap { r -> listOf(false, true).map { ClerkButtonDefaults.configuration(r.style, r.emphasis) to it } }
+    val cases = rows.flatMap { r -> listOf(false, true).map { configure(r.style, r.emphasis) to it } }
     val built = tokens(*cases.toTypedArray())
     assertEquals(18, built.size)
     cases.zip(built).forEachIndexed { i, (case, t) ->
@@ -91,22 +131,43 @@
       // expects computedSecondaryBackground.
       val computedFill = if (row.style == ButtonStyle.Primary) computed.computedBackground else computed.computedSecondaryBackground
       assertEquals(name, c(if (dark) row.darkFg else row.lightFg), t.foreground)
-      assertEquals(name, if (dark) row.darkBg?.let(::c) ?: computedFill else c(row.lightBg), t.backgroundColor)
+      val themeFill = if (dark) row.darkBg?.let(::c) ?: computedFill else c(row.lightBg)
+      // An override equal to the theme's fill would pass the next check even if it were ignored.
+      assertNotEquals(name, themeFill, overrideFill)
+      assertEquals(name, overrideFill ?: themeFill, t.backgroundColor)
       // Any emphasis other than None gets a 1.dp border in the border color (slot 2) and a shadow
       // only in light mode.
       val outlined = row.emphasis != Emphasis.None
       assertEquals(name, if (outlined) 1.dp else 0.dp, t.borderWidth)
       assertEquals(name, if (outlined) c(2) else Color.Transparent, t.borderColor)
       assertEquals(name, outlined && !dark, t.hasShadow)
-      // The default size gives a 48.dp height and titleMedium text for every case.
-      assertEquals(name, 48.dp, t.height)
-      assertEquals(name, typography.titleMedium, t.textStyle)
-    }
+      // Height and text depend on the size alone: 48.dp and titleMedium by default, 32.dp and
+      // titleSmall for the small size, whatever the style, emphasis and mode.
+      assertEquals(name, if (small) 32.dp else 48.dp, t.height)
+      assertEquals(name, if (small) typography.titleSmall else typography.titleMedium, t.textStyle)
+    }
+  }
+
+  @Test
+  fun sizeAndOverrideStayWithTheirOwnButton() {
+    // The three buttons share one composition; the middle one must not change its neighbours.
+    val fill = Color(0xFF123456)
+    val plain = ClerkButtonDefaults.configuration(ButtonStyle.Primary, Emphasis.High)
+    val changed = ClerkButtonDefaults.configuration(ButtonStyle.Primary, Emphasis.High, ClerkButtonConfiguration.Size.Small, fill)
+    val built = tokens(plain to false, changed to false, plain to false)
+    assertEquals(listOf(48.dp, 32.dp, 48.dp), built.map { it.height })
+    assertEquals(
+      listOf(typography.titleMedium, typography.titleSmall, typography.titleMedium),
+      built.map { it.textStyle },
+    )
+    assertEquals(listOf(c(6), fill, c(6)), built.map { it.backgroundColor })
+    assertEquals(listOf(c(7), c(7), c(7)), built.map { it.foreground })
   }
 
   @Test
   fun smallSizeAndBackgroundOverride() {
     val override = Color(0xFF123456)
+    // One case spelled out without the table; the eachStyleAndEmphasis tests cover the rest.
     // The background override applies even in dark mode; the foreground stays primaryForeground
     // (slot 7).
     val configuration = ClerkButtonDefaults.configuration(ButtonStyle.Negative, Emphasis.High, ClerkButtonConfiguration.Size.Small, override)
